The sweep design panel's two main methods are hard to follow because each does several jobs inline. makePanel builds the whole placeholder table model in the middle of its layout work. generateDataModel mixes the design-limit check, building the leading headers and filling the matrix. The same details also repeat. The sweep-view test is written out twice, the max-design-limit lookup chain is evaluated twice, and the row-number and design-name headers are spelled out again though the initial column set already declares them. I want this tidied so each step reads on its own, with no visible behaviour change.

Right now makePanel does everything at once. It declares a one-row placeholder matrix. It defines an anonymous MdxAbstractTableModel with five overrides and calls addEmptyRows(0, 0). It registers the model under DESIGNSWEEP_MODEL, builds the renderer and the table, sizes the scroll pane, and finally decides whether to defer generateDataModel. The model definition alone is about forty lines and has nothing to do with the layout around it, so the method is hard to scan.

generateDataModel has the same problem on a smaller scale. It first counts the possible designs and compares the count with parametersPanel.getDesignStudy().getStudySettings().getMaxDesignLimit(). That whole chain is written once in the condition and again as a format argument for the error message. It then builds the leading column names by hand from COLUMNHEADER_ROW_NUMBER and COLUMNHEADER_DESIGN_NAME. Those are exactly the first two entries of initialColumns, whose positions are already named by ROW_NUMBER_COL_INDEX and DESIGN_NAME_COL_INDEX. So the knowledge of which headers lead the table lives in two places that could drift apart.

The comparison studyView == MdxStudyDialogPanel.StudyDataViewType.SWEEP_DESIGN_TABLE also appears twice: once in makePanel to decide whether to schedule generation, and once in getDesignNamePrefix to choose the name prefix. Both ask the same question, whether this panel is the sweep view, and they should answer it in one place.

My plan is to move the model construction into a private createTableModel method. It keeps the placeholder matrix, the anonymous model with its column-class rules and the addEmptyRows(0, 0) call, and returns the model. makePanel then starts by calling it and goes on exactly as before: registration, renderer, table, tooltips, scroll pane, deferred generation. The order of those steps matters because the renderer must exist before the table asks for it and the model must be registered before generateDataModel fetches it. Since only the creation moves out, that order is unchanged. The captured dataMatrix was an effectively final local before and is still one inside the new method, so the anonymous class compiles the same way.

Next comes a small isSweepView method that returns the studyView comparison. makePanel's scheduling condition and getDesignNamePrefix both use it. The constructor comment about studyView having to be set before makePanel reads it stays true, because isSweepView reads the same field at the same moment.

For generateDataModel I pull the limit check into exceedsDesignLimit. It computes the count, reads the limit once into a local long, returns false when the count is within the limit, and otherwise formats the same MAX_DESIGN_LIMIT_ERROR message with the count and the limit and shows it through NeoGui.showMessageDialog with the same title and null third argument before returning true. generateDataModel returns early when it gets true, just as the inline return did. The comment saying the table keeps its previous contents when the limit is exceeded stays at the call site, because that is where the early return is.

I could have kept the two getMaxDesignLimit calls and only wrapped them. But reading the value once is simpler and removes the repetition the task is about. The value is compared against a long and formatted, and a design limit is almost certainly an integral count, so holding it in a long keeps the comparison exact. Passing a long instead of the raw return value to String.format does not change the printed digits for an integral value. The lookup chain is probably free of side effects, so evaluating it once instead of twice should not matter. I would still check getMaxDesignLimit's declared type when compiling.

The leading headers go into createLeadingColumnNames. It returns a new Vector holding initialColumns[ROW_NUMBER_COL_INDEX] and initialColumns[DESIGN_NAME_COL_INDEX]. Those resolve to COLUMNHEADER_ROW_NUMBER and COLUMNHEADER_DESIGN_NAME, the same strings as before in the same order. The index constants now drive both the header positions and the later insertElementAt calls. If someone ever reorders the first two initial columns, the generated table's headers follow automatically instead of silently disagreeing with the placeholder table.

A different idea the code suggests is to make initialColumns itself static and final and build it from a shared leading array. But initialColumns is an instance field returned from requestColumnNamesArray, and the tooltips array is written in parallel with it. Touching their declarations brings churn without removing any real duplication. Reading the leading headers out of the existing array by index is the lighter change.

I deliberately leave the row-prefix loop alone. It reads matrix.get(0) before the loop and then reads every row again inside it, which looks redundant. But that first read also means an empty factorial matrix throws today rather than clearing the table. Dropping it would quietly change that outcome, and this is meant to be a pure restructuring. The loop still turns a factorial row [a, b] into [1, prefix + "1", a, b], with getDesignNamePrefix now routed through isSweepView.

Take a study where the parameters allow 3 designs against a limit of 2. Before, the condition 3 > 2 holds, the message is formatted with 3 and 2 and shown, and the method returns with the table untouched. After, exceedsDesignLimit sees 3 <= 2 as false, formats the same message with 3 and 2, shows it and returns true, so generateDataModel returns at the same point. With 2 designs against a limit of 2, the old condition 2 > 2 is false and generation continues. The new check 2 <= 2 returns false and generation continues too. So the boundary stays exclusive exactly as the original greater-than made it.

For the header example, in a sweep view with parameters that generateSweepDesignValues names p1 and p2, the old code produces column names [COLUMNHEADER_ROW_NUMBER, COLUMNHEADER_DESIGN_NAME, p1, p2]. The new code starts from [initialColumns[0], initialColumns[1]], which are the same two constants, and generateSweepDesignValues appends p1 and p2 as before. The vector handed to setDataVector is identical.

There are a few edge cases. A non-sweep view still does not schedule generation and still names designs with MANUAL_DESIGN_NAME_PREFIX, since isSweepView returns false for every other StudyDataViewType value. With no parameter rows, colVectorSweepValues stays empty, the model keeps its data and packAll still runs, because that branch is untouched. MdxStudyDialogPanel keeps constructing the panel with a parameters panel and view type and keeps reading getParameterSweepPanel. The constructor, getParameterSweepTable and setParametersPanel keep their signatures.

A test should pin down three things. First, the column names after generateDataModel still begin with the row-number and design-name headers. Second, a study at exactly the design limit still generates while one just above it shows the error and leaves the previous rows in place. Third, the sweep view schedules generation and uses DESIGN_NAME_PREFIX while other views do neither.

@@ -47,42 +47,7 @@
      */
     @Override
     protected void makePanel() {
-        // Placeholder row with one cell per entry of initialColumns: row number 1, the design-name
-        // header as text, and an empty parameter cell.
-        Object[][] dataMatrix = {{1, MdxConstants.COLUMNHEADER_DESIGN_NAME, null}};
-        MdxAbstractTableModel parameterSweepTableModel = new MdxAbstractTableModel() {
-            @Override
-            protected String[] requestColumnNamesArray() {
-                return initialColumns;
-            }
-
-            @Override
-            public Object[][] requestDataArray() {
-                return dataMatrix;
-            }
-
-            @Override
-            protected Vector requestColumnNamesVector() {
-                return convertToVector(initialColumns);
-            }
-
-            @Override
-            protected Vector requestDataVector() {
-                return convertToVector(dataMatrix);
-            }
-
-            @Override
-            public Class<?> getColumnClass(int col) {
-                if (col == ROW_NUMBER_COL_INDEX) {
-                    return Integer.class;
-                } else if (col == DESIGN_NAME_COL_INDEX) {
-                    return String.class;
-                } else {
-                    return super.getColumnClass(col);
-                }
-            }
-        };
-        parameterSweepTableModel.addEmptyRows(0, 0);
+        MdxAbstractTableModel parameterSweepTableModel = createTableModel();
         // Registered under DESIGNSWEEP_MODEL so generateDataModel can fetch the same model back
         // from the parameters panel.
         parametersPanel.getDataModels().put(MdxConstants.DESIGNSWEEP_MODEL, parameterSweepTableModel);
@@ -125,7 +90,7 @@
         add(tablePane, BorderLayout.CENTER);
 
         // Generate the table model from Parameter Definitions, if initializing the Parameter Sweep table
-        if (studyView == MdxStudyDialogPanel.StudyDataViewType.SWEEP_DESIGN_TABLE) {
+        if (isSweepView()) {
             final Runnable postTableCreateAction = new Runnable() {
                 @Override
                 public void run() {
@@ -137,6 +102,52 @@
             // generateDataModel is called directly.
             EventQueue.invokeLater(postTableCreateAction);
         }
+    }
+
+    /**
+     * Creates the model for the Parameter Sweep table, holding a single placeholder row until
+     * generateDataModel fills it.
+     *
+     * @return the new table model
+     */
+    private MdxAbstractTableModel createTableModel() {
+        // Placeholder row with one cell per entry of initialColumns: row number 1, the design-name
+        // header as text, and an empty parameter cell.
+        Object[][] dataMatrix = {{1, MdxConstants.COLUMNHEADER_DESIGN_NAME, null}};
+        MdxAbstractTableModel tableModel = new MdxAbstractTableModel() {
+            @Override
+            protected String[] requestColumnNamesArray() {
+                return initialColumns;
+            }
+
+            @Override
+            public Object[][] requestDataArray() {
+                return dataMatrix;
+            }
+
+            @Override
+            protected Vector requestColumnNamesVector() {
+                return convertToVector(initialColumns);
+            }
+
+            @Override
+            protected Vector requestDataVector() {
+                return convertToVector(dataMatrix);
+            }
+
+            @Override
+            public Class<?> getColumnClass(int col) {
+                if (col == ROW_NUMBER_COL_INDEX) {
+                    return Integer.class;
+                } else if (col == DESIGN_NAME_COL_INDEX) {
+                    return String.class;
+                } else {
+                    return super.getColumnClass(col);
+                }
+            }
+        };
+        tableModel.addEmptyRows(0, 0);
+        return tableModel;
     }
 
     /**
@@ -168,11 +179,18 @@
     }
 
     /**
+     * Whether this panel shows the Parameter Sweep design table rather than another study view.
+     */
+    private boolean isSweepView() {
+        return studyView == MdxStudyDialogPanel.StudyDataViewType.SWEEP_DESIGN_TABLE;
+    }
+
+    /**
      * The sweep view names designs with DESIGN_NAME_PREFIX; every other view uses the manual
      * prefix.
      */
     private String getDesignNamePrefix() {
-        if (studyView == MdxStudyDialogPanel.StudyDataViewType.SWEEP_DESIGN_TABLE) {
+        if (isSweepView()) {
             return MdxConstants.DESIGN_NAME_PREFIX;
         }
         return MdxConstants.MANUAL_DESIGN_NAME_PREFIX;
@@ -182,25 +200,16 @@
      * Generates the data in the Parameter Sweep table.
      */
     public void generateDataModel() {
-        // First check whether the number of possible designs exceeds the Design Limit
-        long numPossibleDesigns = MdxSweepUtility.calculatePossibleDesigns(parametersPanel);
         // The count is checked before any sweep values are built. When it exceeds the study's
         // limit, a dialog is shown and the table keeps its previous contents.
-        if (numPossibleDesigns > parametersPanel.getDesignStudy().getStudySettings().getMaxDesignLimit()) {
-            // Show error if total Design count is more than Design Limit
-            String msg = String.format(MdxConstants.MAX_DESIGN_LIMIT_ERROR, numPossibleDesigns,
-                    parametersPanel.getDesignStudy().getStudySettings().getMaxDesignLimit());
-            NeoGui.showMessageDialog(MdxConstants.STUDY_VIEW_MANUAL_DESIGN_TABLE, msg, null);
+        if (exceedsDesignLimit()) {
             return;
         }
 
         MdxAbstractTableModel tableModel = parametersPanel.getDataModels().get(MdxConstants.DESIGNSWEEP_MODEL);
         // Column order is row number, then design name, then one name per parameter row appended
         // by generateSweepDesignValues.
-        Vector<String> columnNames = new Vector<String>();
-        // Adding first column as Row Number and second column as Design Name
-        columnNames.add(MdxConstants.COLUMNHEADER_ROW_NUMBER);
-        columnNames.add(MdxConstants.COLUMNHEADER_DESIGN_NAME);
+        Vector<String> columnNames = createLeadingColumnNames();
 
         // Now generate the complete matrix for parameter values
         Vector colVectorSweepValues = new Vector();
@@ -235,6 +244,37 @@
         parameterSweepTable.packAll();
     }
 
+    /**
+     * Checks whether the number of possible designs exceeds the Design Limit, showing an error
+     * dialog if it does.
+     *
+     * @return true if the design count is above the study's Design Limit
+     */
+    private boolean exceedsDesignLimit() {
+        long numPossibleDesigns = MdxSweepUtility.calculatePossibleDesigns(parametersPanel);
+        long maxDesignLimit = parametersPanel.getDesignStudy().getStudySettings().getMaxDesignLimit();
+        if (numPossibleDesigns <= maxDesignLimit) {
+            return false;
+        }
+        // Show error if total Design count is more than Design Limit
+        String msg = String.format(MdxConstants.MAX_DESIGN_LIMIT_ERROR, numPossibleDesigns, maxDesignLimit);
+        NeoGui.showMessageDialog(MdxConstants.STUDY_VIEW_MANUAL_DESIGN_TABLE, msg, null);
+        return true;
+    }
+
+    /**
+     * The Row Number and Design Name headers, taken from the initial columns at their column
+     * indices, as the start of the generated column names.
+     *
+     * @return a new vector holding the two leading column names
+     */
+    private Vector<String> createLeadingColumnNames() {
+        Vector<String> columnNames = new Vector<String>();
+        columnNames.add(initialColumns[ROW_NUMBER_COL_INDEX]);
+        columnNames.add(initialColumns[DESIGN_NAME_COL_INDEX]);
+        return columnNames;
+    }
+
     protected MdxAbstractTable getParameterSweepTable() {
         return this.parameterSweepTable;
     }
